The print screen always prints a job once, so callers that need a second copy of a receipt, DANFE or bank slip have to start the screen again. Callers should be able to ask for several copies through the optional int intent extra "copias". When it is missing or below 1, the screen should keep printing once.

Today the screen reads only `tipoImpressao` from the intent. The job type decides what runs. "nfe" goes through `printDanfe`, which calls `new ReceiptPrinter().printReceipt()` exactly once between connecting and disconnecting. "boletos" walks the `boletos` list once. Anything else prints each `printList` entry once and then calls `printer.cut()`. A caller that wants a customer copy and a store copy has to start the activity a second time. That means a second Bluetooth connection and a second "Imprimindo..." screen.

I want the count to come from the same intent as the job type. I'll read it once in `onCreate` as an int extra "copias" with a default of 1, clamped with `Math.max(1, ...)` so that 0 or a negative value still prints once. I'll repeat the job inside the one open connection instead of reconnecting per copy. For the generic texts I put the whole block, including `cut()`, inside the copy loop, so each copy comes out as its own cut ticket. For the DANFE the loop goes around `printReceipt()` inside `printDanfe`, so it still connects once and disconnects once.

The current callers (the order, NF-e and slip screens) pass no such extra, so they get `copies` = 1 and exactly today's output. If a caller passed "copias" as a String, `getIntExtra` would fall back to 1, which is harmless. An exception in a later copy still ends in "Erro ao imprimir: ..." after the copies that already printed, because the try still wraps the whole loop. The class comment and the `printDanfe` comment need to mention the count. A test should check that with no extra, one geral job prints its items followed by one cut. With "copias" set to 2, the same items and cut should appear twice.

For example, take a geral job with two items. Without the extra, both now and afterwards it prints item 1, item 2, then cut. With "copias" = 2, today the same single ticket comes out. Afterwards it prints item 1, item 2, cut, item 1, item 2, cut. With "copias" = 0 it prints one ticket.

@@ -20,7 +20,8 @@
 /**
  * The print screen that the sales app hands its jobs to: the extra tipoImpressao says what to
  * print of the static lists that the caller filled: "geral" the texts of printList, "nfe" the
- * DANFE simplified of nfeData, "boletos" the bank slips of boletos.
+ * DANFE simplified of nfeData, "boletos" the bank slips of boletos. The optional int extra copias
+ * (1 when missing or below 1) says how many times the whole job is printed.
  */
 public class MainActivity extends Activity implements Runnable {
 
@@ -32,6 +33,7 @@
 
 	private TextView statusText;
 	private String printType;
+	private int copies;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +41,21 @@
 		setContentView(R.layout.activity_main);
 		statusText = (TextView) findViewById(R.id.textView1);
 		printType = getIntent().getStringExtra("tipoImpressao");
+		copies = Math.max(1, getIntent().getIntExtra("copias", 1));
 		statusText.setText("Imprimindo...");
 		new Thread(this).start();
 	}
 
-	/** The DANFE simplified of nfeData, laid out by ReceiptPrinter, on the paired printer; false when it can't connect. */
+	/** The copies of the DANFE simplified of nfeData, laid out by ReceiptPrinter, on the paired printer; false when it can't connect. */
 	private boolean printDanfe() {
 		Set<BluetoothDevice> paired = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
 		if (paired.isEmpty() || HPRTAndroidSDK.b_2.c("Bluetooth," + paired.iterator().next().getAddress()) != 0) {
 			return false;
 		}
 		Invoice.current = nfeData;
-		new ReceiptPrinter().printReceipt();
+		for (int i = 0; i < copies; i++) {
+			new ReceiptPrinter().printReceipt();
+		}
 		HPRTAndroidSDK.b_2.f();
 		return true;
 	}
@@ -68,15 +73,17 @@
 			result = NOT_CONNECTED;
 		} else {
 			try {
-				if ("boletos".equals(printType)) {
-					for (Object boleto : boletos) {
-						PrintThread.printBoleto(printer, (CheckDigitCalculator) boleto);
+				for (int copy = 0; copy < copies; copy++) {
+					if ("boletos".equals(printType)) {
+						for (Object boleto : boletos) {
+							PrintThread.printBoleto(printer, (CheckDigitCalculator) boleto);
+						}
+					} else {
+						for (Object item : printList) {
+							printer.print(((PrintData) item).text + "\n\n\n");
+						}
+						printer.cut();
 					}
-				} else {
-					for (Object item : printList) {
-						printer.print(((PrintData) item).text + "\n\n\n");
-					}
-					printer.cut();
 				}
 			} catch (Exception e) {
 				result = "Erro ao imprimir: " + e.getMessage();
